The send state of a chat entry is a bare int whose meaning (0 sent, 1 failed, 2 sending) is written only in the class comment. Any number is accepted, so a typo silently produces an entry the chat cannot display properly. Nothing enforces that only a failed letter can be resent, or that a result only lands on a letter that is actually being sent. Refilling an entry from the server also leaves its old state in place. Chat screens need named states, a guarded resend lifecycle, and a way to gather every failed entry in a list so they can be resent together.

Today `UserLetters` keeps `sendState` as a plain int. The only record of what the values mean is the class javadoc: 0 sent, 1 failed, 2 sending. `setSendState` stores whatever it is given. The rest of the program treats the number as meaningful. The chat activities call `setSendState(1)` after a failed send, and the chat adapter switches on `getSendState()` to pick what to draw. Each of those call sites therefore repeats the magic numbers from the comment.

This design makes two kinds of mistake easy. First, an out-of-range value such as 3 is stored without complaint and only shows up later as an entry the adapter probably cannot render. Second, transitions are unchecked. Nothing stops a caller from marking a letter that already reached the server as failed. Nothing stops a late send callback from overwriting the state of a letter the user has since resent.

I want to give the three states names that live on the class itself, as public int constants. Keeping them ints matters. The field is part of a `Serializable` class, the adapter switches on the value, and callers pass literals today. The constants take exactly the existing values: `SEND_STATE_SENT` 0, `SEND_STATE_FAILED` 1, `SEND_STATE_SENDING` 2. Every literal already in use keeps its meaning, and already-serialized entries read back unchanged.

I considered an enum and dropped it. It would change the type of `getSendState` and `setSendState` and break the adapter's int switch. It would also change the serialized form of the class, and saved entries may depend on that form.

`setSendState` will reject anything that is not one of the three states by throwing `IllegalArgumentException` with the offending value in the message. For example, `setSendState(1)` stores 1 today and still does. `setSendState(3)` stores 3 today and throws from now on. That is the one behavioural difference a caller of the setter can notice, and it only affects values that were already wrong.

I also add three small queries, `isSent`, `isFailed` and `isSending`, so callers can stop comparing against literals. On top of those sit two guarded transitions.

The first is `retry()`. It moves a failed letter to sending and returns true. In any other state it changes nothing and returns false. An entry in state 1 becomes 2 with true. An entry in state 0 stays 0 with false, so a delivered letter cannot be sent twice by mistake.

The second is `finishSend(boolean ok)`. It only acts on a letter that is sending: it moves the letter to sent when ok and to failed otherwise, then returns true. For example, a retried letter (2) that fails again goes back to 1. A stale callback arriving for a letter that is already sent or failed returns false and leaves the state alone.

I deliberately do not guard a transition from sent to sending. A freshly constructed `UserLetters` starts at 0 because the field defaults to 0. New outgoing letters are created that way and then put into sending through the setter, so a guard there would block the normal first send.

Next, `fillThis` rebuilds `info` and `letters` from a server conversation but leaves `sendState` as it was. A reused object that had failed would then describe server-delivered letters as failed. Since everything in a reply has, by definition, reached the server, `fillThis` now sets the state to sent. The method comment and the constant's javadoc say so too. For fresh objects this changes nothing, because 0 is already the default. `fillList` builds each entry with `new UserLetters()`, so its entries stay at sent as before. `Fmessage` overrides `fillThis`. Whether it calls up to this method still has to be checked, but either way its objects are fresh and start at 0.

For resending in bulk, I add a static `failedOf` next to `fillList`. It walks a chat list in order and collects the entries whose state is failed. It skips null entries and tolerates a null list by returning an empty one. Like `fillList`, it calls `setTotal` on the result so the returned list reports its size the way the project's list type expects. The entries in the result are the same objects as in the source list, not copies. A screen can therefore call `retry()` on each one and see the change in its adapter immediately.

The class javadoc currently spells out the numbers. I rewrite it to name the constants and the allowed lifecycle, so the comment stays true.

A test should pin down several things. The constants keep the values 0, 1 and 2. `setSendState` accepts all three and throws for -1 and 3. `retry` succeeds only from failed. `finishSend(true)` and `finishSend(false)` succeed only from sending and land on 0 and 1 respectively. `fillThis` on an object previously set to failed leaves it at sent. Finally, `failedOf` over a list holding states 0, 1, 2 and 1 returns exactly the two failed entries in their original order, with a total of 2.

@@ -9,11 +9,21 @@
 
 /**
  * The letters exchanged with one user (info), newest first; in a chat list each entry holds one
- * letter. sendState: 0 sent, 1 failed, 2 sending.
+ * letter. sendState is one of SEND_STATE_SENT, SEND_STATE_FAILED or SEND_STATE_SENDING; a letter
+ * moves from sending to sent or failed, and a failed letter may be sent again.
  */
 public class UserLetters implements Serializable, UploadFileThread.Uploadable {
 
 	private static final long serialVersionUID = -8017146853932871203L;
+
+	/** The letter reached the server; also the state of every letter filled from a reply. */
+	public static final int SEND_STATE_SENT = 0;
+
+	/** The last attempt to send the letter failed; it may be sent again. */
+	public static final int SEND_STATE_FAILED = 1;
+
+	/** The letter is on its way to the server. */
+	public static final int SEND_STATE_SENDING = 2;
 
 	private UserInfo info;
 
@@ -48,12 +58,52 @@
 	}
 
 	public void setSendState(int sendState) {
+		if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_FAILED
+				&& sendState != SEND_STATE_SENDING) {
+			throw new IllegalArgumentException("Unknown send state: " + sendState);
+		}
 		this.sendState = sendState;
+	}
+
+	public boolean isSent() {
+		return sendState == SEND_STATE_SENT;
+	}
+
+	public boolean isFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	/**
+	 * Moves a failed letter back to sending so it can be sent again. Returns false, and changes
+	 * nothing, when the letter has not failed.
+	 */
+	public boolean retry() {
+		if (sendState != SEND_STATE_FAILED) {
+			return false;
+		}
+		sendState = SEND_STATE_SENDING;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a send in progress: sent when ok, failed otherwise. Returns false, and
+	 * changes nothing, when the letter is not being sent.
+	 */
+	public boolean finishSend(boolean ok) {
+		if (sendState != SEND_STATE_SENDING) {
+			return false;
+		}
+		sendState = ok ? SEND_STATE_SENT : SEND_STATE_FAILED;
+		return true;
 	}
 
 	/**
 	 * Fills from one conversation {user{...}, letters[...]}: the partner and the letters, newest
-	 * first.
+	 * first. Letters from a reply have reached the server, so the entry is marked sent.
 	 */
 	public void fillThis(JSONObject conversation) {
 		if (conversation == null) {
@@ -62,6 +112,7 @@
 		info = new UserInfo();
 		info.fillThis(conversation.optJSONObject("user"));
 		letters = new ArrayList<Letter>();
+		sendState = SEND_STATE_SENT;
 		JSONArray array = conversation.optJSONArray("letters");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
@@ -92,6 +143,23 @@
 		return list;
 	}
 
+	/**
+	 * Collects the entries of a chat list whose last send failed, in list order, so that they can be
+	 * sent again together. The entries are the same objects as in the list.
+	 */
+	public static ArrayList<UserLetters> failedOf(ArrayList<UserLetters> list) {
+		ArrayList<UserLetters> failed = new ArrayList<UserLetters>();
+		if (list != null) {
+			for (UserLetters one : list) {
+				if (one != null && one.isFailed()) {
+					failed.add(one);
+				}
+			}
+		}
+		failed.setTotal(failed.size());
+		return failed;
+	}
+
 	@Override
 	public String toString() {
 		return "UserLetters [info=" + info + ", letters=" + letters + ", sendState=" + sendState + "]";
